The sleep timer dialog does not reliably show or keep the value the user has picked. While the arc is being dragged, the label changes only on exact multiples of 10, so it can show 30 at a position that becomes 40 on release. It can also show 0 where the timer would start at 120. When the dialog is rebuilt, for example after a rotation, the arc goes back to 10 and the choice is lost. The label should always show the value the timer would start with, and the choice should survive a rebuild.

The dialog has no notion of a picked value of its own. The raw position lives in the arc, the label holds whatever text was last written to it, and the start button works out the final number again by calling getAdjustProgress on the arc's progress. Those three agree when the arc sits on a non-zero multiple of 10, and can drift apart everywhere else.

The drift starts in onProgressChanged, which writes the label only when progress % SEEK_INTERVAL is 0 and then writes the raw progress. Dragging up from 30 to 37 leaves 30 on the label, although letting go at 37 moves the arc to 40. A quick swipe is worse: if the arc reports 10 and then 57, no multiple of 10 is seen on the way and the label still reads 10. The user therefore has to release the arc to find out what has been chosen.

Zero is a separate case of the same problem. It passes the modulo test, so the label reads 0, yet getAdjustProgress turns zero into the maximum and the release puts the arc on 120. For as long as the finger rests there, the label shows a value that can never be started.

The lost choice comes from initUI, which always sets the arc to SEEK_INTERVAL. That is right for a fresh dialog, but it probably runs again whenever the dialog's views are rebuilt. The fragment calls setRetainInstance(true), so the instance survives a configuration change while its views do not. A user who picks 60 and rotates the phone is back at 10, and can easily start a much shorter timer than intended.

Both symptoms have one cause, so I want one cure: the fragment holds the snapped selection in a field, selectedProgress, which starts at SEEK_INTERVAL. A small method, selectProgress, snaps a raw arc value through getAdjustProgress, stores it and refreshes the label. The label and the start button then both take their number from that field and have no separate calculations to disagree over. Because the instance is retained, a plain field is enough to carry the choice through a rotation.

A narrower option is to drop the modulo test and write getAdjustProgress(progress) straight to the label. That cures the lag but leaves the reset in initUI alone, and the start button would still do its own calculation. Saving the value in the instance state would cover the rebuild too, but with a retained fragment it is extra machinery for the rotation case. It would matter if the process were killed, and then the callback, also just a field, would be gone as well, so I leave that out.

With the new lines, a report of 37 stores 40 and the label reads 40 during the drag. On release, onStopTrackingTouch selects from the arc's progress once more and moves the arc to 40, so the text does not change under the user's finger. A report of 0 stores 120 and shows 120, where the present lines show 0. Pressing start without touching the arc still passes 10, because that is what the field holds from the beginning.

Positions just above zero deserve a thought. A value of 3 becomes 120 on release today, and I keep that rule, since wrapping zero to the maximum is a stated part of getAdjustProgress. The difference is that the label now says 120 while the arc is still held at 3, so the jump is visible before the user commits to it. Setting the arc from code calls the listener again, probably for each change, but this is harmless: a value that is already snapped comes out of getAdjustProgress unchanged, and the second pass stores the same number.

In initUI I also write the label directly after setting the arc, so that it does not depend on the arc reporting a progress that may equal the one it already has. The start button passes selectedProgress as it stands. Since everything stored after the initial 10 goes through getAdjustProgress, the callback still receives a non-zero multiple of 10. ContextMenuViewUnit uses this dialog, and the Callback contract it would rely on keeps its method and the kind of value it delivers. The comments that describe the label as moving only on multiples of 10 have to change along with the behaviour.

A test should pin down that the label and the callback agree. Reporting 37 should show 40 and reporting 0 should show 120, both before any release, and pressing start should hand over the same number. Another should pick 60, recreate the activity, and expect the arc, the label and the started value all to be 60. A last one should check that an untouched dialog shows and starts 10.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sleep-timer value on a SeekArc and start the timer. The arc starts at 10.
- * When the user releases it, getAdjustProgress snaps the value to a multiple of 10, and the label
- * text changes only when the value is a multiple of 10. The start button logs an analytics event,
- * passes the snapped value to the Callback's onClickStartSleepTimer when a callback is set, and
- * closes the dialog; cancel only closes it.
+ * Every position the arc reports is snapped by getAdjustProgress to a multiple of 10 and kept as
+ * the selection. The label shows the selection even while the user drags, the arc moves onto it on
+ * release, and it is kept when the dialog is rebuilt after a configuration change. The start button
+ * logs an analytics event, passes the selection to the Callback's onClickStartSleepTimer when a
+ * callback is set, and closes the dialog; cancel only closes it.
  */
 package com.lanretix.android.UtaPass.nowplaying.dialog;
 
@@ -31,13 +32,18 @@
 
     private Callback callback;
     /**
-     * Step between selectable values; both snapping and label updates use it.
+     * Step between selectable values; also the value selected when the dialog is first shown.
      */
     private final int SEEK_INTERVAL = 10;
     /**
      * Value returned in place of zero after snapping.
      */
     private final int MAX_PROGRESS = 120;
+    /**
+     * Snapped value the timer would start with. It is held here and not only in the views, because
+     * the views are rebuilt on a configuration change while this instance is retained.
+     */
+    private int selectedProgress = SEEK_INTERVAL;
 
     public SleepTimerSettingDialog(){}
 
@@ -52,8 +58,10 @@
 
     private void initUI() {
         binding.sleepTimerSeekArc.setOnSeekArcChangeListener(onSeekArcChangeListener);
-        // Set after the listener is attached; the arc starts at one step, 10.
-        binding.sleepTimerSeekArc.setProgress(SEEK_INTERVAL);
+        // One step, 10, for a new dialog; the user's last selection for a rebuilt one.
+        binding.sleepTimerSeekArc.setProgress(selectedProgress);
+        // Written here as well, in case the arc does not report a progress it already has.
+        showSelectedProgress();
     }
 
     private OnSeekArcChangeListener onSeekArcChangeListener = new OnSeekArcChangeListener() {
@@ -64,17 +72,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
+            selectProgress(seekArc.getProgress());
             // Snaps on release, e.g. 37 becomes 40 and 3 becomes 120.
-            seekArc.setProgress(getAdjustProgress(seekArc.getProgress()));
+            seekArc.setProgress(selectedProgress);
         }
 
         @Override
         public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-            // While dragging, the label keeps the last multiple of 10 reached, e.g. moving up from
-            // 30 through 31 to 39 leaves it showing 30.
-            if (progress % SEEK_INTERVAL == 0) {
-                binding.sleepTimerProgress.setText(String.valueOf(progress));
-            }
+            // While dragging, the label already shows the value a release would snap to, e.g. 40
+            // at 37 and 120 at 0.
+            selectProgress(progress);
         }
     };
 
@@ -88,6 +95,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps callback and selectedProgress across a configuration change.
         setRetainInstance(true);
     }
 
@@ -95,9 +103,9 @@
         public void onClick(DialogInterface dialog, int which) {
             Analytics.getInstance().trackEvent(Events.setSleepTimer());
             if(callback != null){
-                // Snaps again here, so the callback gets a non-zero multiple of 10 even when no
-                // release snap has run, e.g. a raw 0 is passed as 120.
-                callback.onClickStartSleepTimer(getAdjustProgress(binding.sleepTimerSeekArc.getProgress()));
+                // The value the label shows. It is snapped when selected, so the callback gets a
+                // non-zero multiple of 10 even when no release snap has run.
+                callback.onClickStartSleepTimer(selectedProgress);
             }
             dismissAllowingStateLoss();
         }
@@ -134,6 +142,16 @@
         void onClickStartSleepTimer(int progress);
     }
 
+    // Takes a raw arc value, keeps its snapped form as the selection and shows it
+    private void selectProgress(int progress) {
+        selectedProgress = getAdjustProgress(progress);
+        showSelectedProgress();
+    }
+
+    private void showSelectedProgress() {
+        binding.sleepTimerProgress.setText(String.valueOf(selectedProgress));
+    }
+
     // Rounds to the nearest interval; zero wraps to the maximum
     private int getAdjustProgress(int progress) {
         if (progress % SEEK_INTERVAL != 0) {
